When a lookup for the post-a-job form fails, the user is not always told. A reply whose success value is not 1 is dropped silently: the list stays unloaded, loading is not hidden and no message appears. An HTTP error with no body also says nothing, and another failure without a message of its own shows an empty one. In each of these cases, and when the error body is blank, loading should be hidden and a readable message should name what could not be loaded. Errors that mention verified must stay silent, and accepted replies must work as they do now.

The handler receives the outcome of one lookup and uses kind to decide what it holds. For the success kinds it casts the result to a response type and continues only if response.success == 1. None of those checks has an alternative path, so a reply that arrives intact but carries any other success value makes the handler return without doing anything.

That is the main fault. A delivered reply with success 0 is still a failed lookup, but it does not go through the branch for failed requests, because it comes in under a success kind. The user then faces a form with a piece missing and nothing that explains it. The activity creates a handler for each half of a lookup, for instance kind 12 beside 13 for industries and 4 beside 5 for job types, so the error half probably never hears of such a reply.

The error branch has a smaller version of the same gap. For an HttpException it reads the body, hides loading, and shows something only if the body is not null and does not mention verified. A null body therefore ends in silence. A blank body gets through the condition and is handed to ActionDispatcher.parseErrorMessage, which has nothing to parse. For any other throwable it passes error.message straight on, and that can be null, as with a timeout exception constructed without text.

Take kind 12 with an IndustryResponse whose success is 0. Under the present lines the comparison is false, industryList is not assigned, the spinner is not bound, and neither hideLoading nor any message call runs. Under the new lines the check still yields false, so the list and spinner are left alone in the same way, but loading is hidden first and the user reads "Could not load the industries. Please try again later."

Take kind 19 with an HttpException whose error body is an empty string. Today the message is not null and does not contain verified, so showError receives whatever parseErrorMessage makes of an empty string. With the new lines the blank body is recognised beforehand and the user reads "Could not load the currencies. Please try again later." The same kind with an IOException that has no message passes null to showMsgLoading today, and will pass that same sentence instead.

I want the refusal handled in one place, so I replace the eight comparisons with a call to a small private function, accepted. It returns true for 1 and otherwise hides loading, shows the message and returns false. An else block in each branch would repeat the same two calls eight times, and the next lookup added could easily forget them. The bodies of the branches keep their indentation and their order, which keeps the risk on the accepted path very low.

Another option is to inspect the result once before the when. That needs a second when over the response types just to reach success, since each type is cast separately and I see no common supertype used here. The existing comparisons would then either be redundant or have to go, with every branch reindented. Asking the question where the cast response is already at hand is simpler. I also decide against wrapping a refusal in a Throwable and sending it through the error branch, because that would invent an exception only to take its text out again.

The text has to say which lookup failed, since several run for the same form and a bare "something went wrong" would not help. The kind already identifies the lookup, so lookupName maps each success kind together with its error kind to a short plural name. Experience lengths and offers both arrive as SkillResponse, so going by the response type could not separate them, whereas 6 and 22 can. An unlisted kind falls back to "form data", so the sentence still reads properly.

I use showMsgLoading for the new sentence because the error branch already calls it with plain text, directly after hideLoading. showError currently receives the output of parseErrorMessage, so I keep it for reasons the server actually gives. The sentence is a literal in the class; a string resource would suit translation better, but it would need a resource that this class does not refer to today, and it can be moved later without touching the logic.

The verified rule needs care. A body that mentions verified in any letter case is deliberately quiet today, and it must stay so. I therefore test for a null or blank body first, and only then apply the verified test to a body with real text. A body that does say something else still goes through parseErrorMessage to showError exactly as before. What I cannot settle from this code is whether the server ever reports an unverified account through a success value other than 1. If it does, that reply would now produce a message, and this still has to be checked.

There are two side effects I accept. If several lookups are refused together, each one reports itself, which is also how several failed requests behave today. And a refused package lookup, kind 8, now says that the package limits could not be loaded, while packageBalance and questionLimit keep the values they had. A response whose success field is absent counts as refused too, because the parameter is nullable and null is not 1.

A test should pin down each success kind with success 0: nothing stored, hideLoading called, and the sentence carrying the right name, with 6 and 22 checked apart. It should also cover success 1 giving no message, an HttpException with a null, blank, ordinary and "Not Verified" body, and another throwable with and without its own message. The class comment should state the refusal rule as well, since it currently says only when a list is taken and not what follows otherwise.

@@ -27,6 +27,8 @@
  * 4 job types, 6 experience lengths, 8 package abilities, 12 industries, 16 job categories,
  * 18 currencies, 22 offers, 24 qualifications.
  * A list is taken only when success == 1; each spinner shows the titles of its list, in its order.
+ * Any other success value is a refusal: the user is told which lookup failed, and whatever the
+ * activity already holds stays as it was.
  */
 class PostAJobResponseHandler(private val presenter: PostAJobPresenter, private val kind: Int) : (Any?) -> Unit {
 
@@ -38,7 +40,7 @@
         when (kind) {
             12 -> {
                 val response = result as IndustryResponse
-                if (response.success == 1) {
+                if (accepted(activity, response.success)) {
                     activity.industryList = response.data
                     // The activity keeps the raw list, which may be null, while the spinner gets
                     // the titles mapped in the same order. That makes spinner position i match
@@ -48,14 +50,14 @@
             }
             4 -> {
                 val response = result as JobTypeResponse
-                if (response.success == 1) {
+                if (accepted(activity, response.success)) {
                     activity.jobTypeList = response.data
                     bindSpinner(activity, binding.spinner3, response.data.orEmpty().map(JobTypeTitleProperty))
                 }
             }
             6 -> {
                 val response = result as SkillResponse
-                if (response.success == 1) {
+                if (accepted(activity, response.success)) {
                     // Experience lengths arrive as SkillResponse, the same type as the offers in
                     // kind 22, so only the kind tells them apart.
                     activity.experienceLengths = response.data
@@ -64,21 +66,21 @@
             }
             18 -> {
                 val response = result as CurrencyResponse
-                if (response.success == 1) {
+                if (accepted(activity, response.success)) {
                     activity.currencyList = response.data
                     bindSpinner(activity, binding.spinner2, response.data.orEmpty().map(CurrencyNameProperty.INSTANCE))
                 }
             }
             16 -> {
                 val response = result as JobCategoriesResponse
-                if (response.success == 1) {
+                if (accepted(activity, response.success)) {
                     activity.jobCategoryList = response.data
                     bindSpinner(activity, binding.spinner6, response.data.orEmpty().map(JobCategoryNameProperty))
                 }
             }
             22 -> {
                 val response = result as SkillResponse
-                if (response.success == 1) {
+                if (accepted(activity, response.success)) {
                     activity.offers = response.data
                     // checkPostChoices is called after the new offers are stored and before the
                     // adapter is refreshed, so it sees the new list.
@@ -91,7 +93,7 @@
             }
             24 -> {
                 val response = result as QualificationResponse
-                if (response.success == 1) {
+                if (accepted(activity, response.success)) {
                     // Null entries are dropped here, so the qualification adapter never gets a
                     // null item. The offers in kind 22 go to their adapter as sent.
                     activity.qualificationList = response.data.orEmpty().filterNotNull().toMutableList()
@@ -102,7 +104,7 @@
             }
             8 -> {
                 val response = result as AbilityResponse
-                if (response.success == 1) {
+                if (accepted(activity, response.success)) {
                     // job_post.count is the number of posts left in the package; a missing count
                     // leaves the balance unknown, which does not block posting.
                     val jobPost = response.data?.job_post
@@ -116,19 +118,51 @@
                 if (error is HttpException) {
                     val message = error.response()!!.errorBody()?.string()
                     activity.hideLoading()
-                    // A null error body, or one that mentions verified in any letter case, shows
-                    // no message. Loading is still hidden in both cases.
-                    if (message != null && !message.contains("verified", ignoreCase = true)) {
+                    if (message.isNullOrBlank()) {
+                        // The server gave no reason, so the user is at least told what is missing.
+                        activity.showMsgLoading(loadFailedMessage())
+                    } else if (!message.contains("verified", ignoreCase = true)) {
+                        // A body that mentions verified in any letter case shows no message.
+                        // Loading is still hidden in that case.
                         activity.showError(ActionDispatcher.parseErrorMessage(message))
                     }
                 } else {
                     activity.hideLoading()
                     // Any failure other than an HttpException shows the throwable's own message,
-                    // which may be null.
-                    activity.showMsgLoading(error.message)
+                    // or names the lookup when the throwable has none.
+                    activity.showMsgLoading(error.message ?: loadFailedMessage())
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the server accepted the lookup. A refusal arrives under a success kind, so the
+     * error kinds never see it; loading is hidden and the user is told here instead.
+     */
+    private fun accepted(activity: PostAJobActivity, success: Int?): Boolean {
+        if (success == 1) {
+            return true
+        }
+        activity.hideLoading()
+        activity.showMsgLoading(loadFailedMessage())
+        return false
+    }
+
+    private fun loadFailedMessage(): String =
+        "Could not load the ${lookupName()}. Please try again later."
+
+    // Each success kind shares its name with the error kind after it.
+    private fun lookupName(): String = when (kind) {
+        4, 5 -> "job types"
+        6, 7 -> "experience lengths"
+        8, 9 -> "package limits"
+        12, 13 -> "industries"
+        16, 17 -> "job categories"
+        18, 19 -> "currencies"
+        22, 23 -> "offers"
+        24, 25 -> "qualifications"
+        else -> "form data"
     }
 
     private fun bindSpinner(activity: PostAJobActivity, spinner: Spinner?, titles: List<Any?>) {
